The two tests of the avoidance service repeat themselves. Each builds the same level, the same start position and the same east-facing head, and every call to the service spells out the same surrounding arguments, so the one decision that differs is hard to spot. The zone check on the curve is a four-part comparison inside an assertion, and the diagonal check compares a yes/no answer with a literal. Have the shared setup and the repeated call stated once, and let the assertions read plainly. Every existing check, message and expected result must stay, and the tests must remain independent of each other.

Both tests open with the same three facts: an overworld from a server with seed 0 and a null folder, a start at (0, 70, 0), and a head with a random id facing east from that start. The text is identical in the two methods. Nothing says that it is meant to be identical, so a reader has to compare the two blocks to find out that the tests share one scenario.

The larger repetition is the call itself. AvoidanceConstraintService.apply is invoked seven times across the two tests, and each time the head, the start, Direction.EAST, the null argument and the level are the same. Only the decision changes: straight, station or held. That single word sits in the middle of a six-argument list, which is the worst place for the one thing a reader needs. If the signature ever gains a parameter, seven places have to follow.

I want the shared state to live in the test class rather than in each method. The level and the head become instance fields, and the start becomes a constant, since BlockPos is a value that nothing here modifies. With those in place, a small private method that takes just the decision can make the call, and each assertion then shows the decision and the expectation and little else.

The alternative is a pair of factory methods for the level and the head, with locals kept in each test. That removes less: both tests would still declare the same locals, and the calling helper would need the head and the level passed in every time. A setup method annotated to run before each test would also work, but it needs another import and non-final fields, and it buys nothing over initialisers when the construction has no steps in between.

Independence is the point to be careful about. The first test adds a zone to the level's saved data, and the second marks a village as attempted and drives the head to its give-up threshold. Sharing that between tests would be a real regression. JUnit Jupiter creates a new instance of the test class for each test method by default, so final instance fields give every test a fresh level and a fresh head, exactly as the locals do. I make neither of them static, and I put the reason in a comment beside them, because a later reader could be tempted to do so.

The order of construction shifts slightly in the first test. Today the head is made after the chunk loop; as a field it exists before the loop runs. The constructor receives an id, a number, a position and a direction, and no level, so it has no way to depend on which chunks have been loaded through its arguments. In the second test the level and the head are already built back to back, so nothing moves there.

A concrete case for the call: in the first test, before any zone exists, the present line passes the head, straight, (0, 70, 0), Direction.EAST, null and the level, and assertSame demands the very same object back. Through the helper, the argument list that reaches the service is the same six values in the same order, and the returned reference is handed on untouched. The identity check therefore keeps its full strength, which it would lose if the helper wrapped or copied anything.

The zone check deserves its own name. At present the assertion negates four comparisons joined over two lines, and the reader has to work out that they describe a box seen from above. I move them into a predicate with both bounds inclusive, as now. The far corner of the zone is (48, 90, 8): an arc position of (48, 70, 8) gives true in both forms and fails the test, while (49, 70, 8) gives false because 49 exceeds 48, and passes.

Height stays out of that predicate on purpose. A position at (48, 120, 8) is above the zone's top of 90, yet it counts as inside today and must go on doing so, since adding a height condition would let a curve that climbs over the zone pass. The comment above the loop already says that y is not checked. I repeat that in the predicate's description, because a general-looking box test invites someone to complete it with the third axis.

In the second test I keep the two loops separate, though they look alike. The first asserts on every pass that the held decision comes back unchanged; the second only makes the calls and then expects INVALID from the one that follows. Folding them together would either drop the first loop's assertion or add a new one to the second, and I want neither from a tidy-up. The counts stay as they are too: if the threshold were 3, each loop would make two calls, and the statement after it would make the third.

The diagonal check is the remaining oddity. It asserts equality between the literal true and the result of detectsObstacle, although assertTrue is already used in the second test. A boolean result passes or fails the same way under either assertion, and the message about the diagonal heading stays. This call does not go through the new helper: it asks a different method a different question, from (10, 70, -20) rather than from the start, so it keeps its own argument list and simply picks up the head and level fields.

No new test is needed, as the existing assertions already pin what matters: identity on a clear path, a curve that keeps out of the zone, untouched stations, the diagonal sighting, and the two-stage give-up. What I should verify when the work is done is that each of them is still there with its message and its expected value. The description at the top of the file says that each test builds its own server, so I reword it to say that each test works on its own level and head, which remains true with the construction held in fields.

@@ -4,8 +4,8 @@
  * curve whose arc stays outside the zone's x/z box. It hands back station decisions untouched.
  * detectsObstacle sees the zone from a diagonal heading. A second test calls apply repeatedly with
  * a deferred decision at the same position: at GIVE_UP_THRESHOLD calls the head drops its target
- * village, and once it has no village the result turns INVALID. Each test builds its own seed-0
- * server with no folder.
+ * village, and once it has no village the result turns INVALID. Each test works on its own level,
+ * taken from a seed-0 server with no folder, and on its own head.
  */
 package com.prilevik.railwaysuntold.worldgen.placement.constraint;
 
@@ -37,11 +37,18 @@
  */
 class AvoidanceConstraintServiceTest {
 
+    /** Where every head starts, and where applyAtStart holds it. */
+    private static final BlockPos START = new BlockPos(0, 70, 0);
+
+    // JUnit creates a new instance of this class for each test, so these must stay non-static: the
+    // tests add zones to the level and use up the head's patience. With a null folder nothing is
+    // saved, so whatever a test adds exists only in its own level's data.
+    private final ServerLevel level = new MinecraftServer(0L, null).overworld();
+    private final TrackExpansionHead head =
+            new TrackExpansionHead(UUID.randomUUID(), 1, START, Direction.EAST);
+
     @Test
     void straightIntoSafetyZoneBecomesCurveAroundIt() {
-        // With a null folder nothing is saved, so the zone added later exists only in this level's
-        // data.
-        ServerLevel level = new MinecraftServer(0L, null).overworld();
         // Chunks -8..8 on both axes cover blocks -128..143, which includes the start, the straight
         // and the zone.
         for (int cx = -8; cx <= 8; cx++) {
@@ -49,16 +56,13 @@
                 level.getChunk(cx, cz);
             }
         }
-        BlockPos start = new BlockPos(0, 70, 0);
-        TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, start, Direction.EAST);
         // Running 32 blocks east from x 0 reaches x 32, which passes into the zone that begins at
         // x 24.
-        PlacementDecision straight = PlacementDecision.straight(start, 32);
+        PlacementDecision straight = PlacementDecision.straight(START, 32);
 
         // assertSame requires the identical object, not just an equal decision. This is checked
         // before any zone exists.
-        assertSame(straight, AvoidanceConstraintService.apply(head, straight, start, Direction.EAST, null, level),
-                "a clear path is kept");
+        assertSame(straight, applyAtStart(straight), "a clear path is kept");
 
         // The zone spans x 24..48, y 60..90 and z -8..8, so it straddles the track line at z 0 and
         // y 70.
@@ -66,42 +70,37 @@
         BlockPos zoneMax = new BlockPos(48, 90, 8);
         SafetyZoneSavedData.get(level).addZone("depot", zoneMin, zoneMax);
 
-        PlacementDecision avoided = AvoidanceConstraintService.apply(head, straight, start, Direction.EAST, null, level);
+        PlacementDecision avoided = applyAtStart(straight);
         assertEquals(PlacementDecision.Type.CURVE, avoided.getType());
         // Each arc position's x and z are checked against the zone box; y is not checked.
         for (BlockPos p : CurveParameterDecider.arcPositions(avoided.getCurveParams())) {
-            assertFalse(p.getX() >= zoneMin.getX() && p.getX() <= zoneMax.getX()
-                    && p.getZ() >= zoneMin.getZ() && p.getZ() <= zoneMax.getZ(), "curve enters the zone at " + p);
+            assertFalse(insideFootprint(p, zoneMin, zoneMax), "curve enters the zone at " + p);
         }
 
         // A station decision is still returned unchanged even though the zone now lies ahead.
-        PlacementDecision station = PlacementDecision.station(start, Direction.EAST);
-        assertSame(station, AvoidanceConstraintService.apply(head, station, start, Direction.EAST, null, level),
-                "stations are never redirected");
+        PlacementDecision station = PlacementDecision.station(START, Direction.EAST);
+        assertSame(station, applyAtStart(station), "stations are never redirected");
 
         // Heading southeast from (10, 70, -20), x and z grow together. At x 24, z is -6, which is
         // already inside the zone's z range.
         BlockPos diagonalStart = new BlockPos(10, 70, -20);
-        assertEquals(true, AvoidanceConstraintService.detectsObstacle(head, diagonalStart, DiagonalDirection.SOUTHEAST,
+        assertTrue(AvoidanceConstraintService.detectsObstacle(head, diagonalStart, DiagonalDirection.SOUTHEAST,
                 Direction.EAST, level), "a diagonal heading into the zone sees it");
     }
 
     /** Held on the way to its village, a head gives up the village; held with none, it gives up its track. */
     @Test
     void headHeldAtTheSamePlaceGivesUp() {
-        ServerLevel level = new MinecraftServer(0L, null).overworld();
-        BlockPos start = new BlockPos(0, 70, 0);
-        TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, start, Direction.EAST);
         // The village sits 120 blocks east of the start.
-        VillageInfo village = new VillageInfo(start.relative(Direction.EAST, 120), "plains", 34, "minecraft:villages");
-        head.getVillageState().assignVillage(village, start, null, null, null);
+        VillageInfo village = new VillageInfo(START.relative(Direction.EAST, 120), "plains", 34, "minecraft:villages");
+        head.getVillageState().assignVillage(village, START, null, null, null);
         PlacementDecision held = PlacementDecision.defer();
         // Makes GIVE_UP_THRESHOLD - 1 calls from the same position, all of which return held
         // unchanged. The next call, on the line after the loop, reaches the threshold.
         for (int i = 1; i < HeadContext.GIVE_UP_THRESHOLD; i++) {
-            assertSame(held, AvoidanceConstraintService.apply(head, held, start, Direction.EAST, null, level));
+            assertSame(held, applyAtStart(held));
         }
-        assertSame(held, AvoidanceConstraintService.apply(head, held, start, Direction.EAST, null, level));
+        assertSame(held, applyAtStart(held));
         // The give-up is recorded in the level's village targeting data, not only on the head.
         assertTrue(VillageTargetingSavedData.get(level).getAttemptedTracker().isVillageAttempted(village.villageId));
         assertFalse(head.getVillageState().hasTargetVillage() && village.villageId.equals(
@@ -111,9 +110,22 @@
         // after them must return INVALID.
         head.getVillageState().clear();
         for (int i = 1; i < HeadContext.GIVE_UP_THRESHOLD; i++) {
-            AvoidanceConstraintService.apply(head, held, start, Direction.EAST, null, level);
+            applyAtStart(held);
         }
-        assertEquals(PlacementDecision.Type.INVALID,
-                AvoidanceConstraintService.apply(head, held, start, Direction.EAST, null, level).getType());
+        assertEquals(PlacementDecision.Type.INVALID, applyAtStart(held).getType());
+    }
+
+    /** Passes the decision through the service for this test's head, standing at START and facing east. */
+    private PlacementDecision applyAtStart(PlacementDecision decision) {
+        return AvoidanceConstraintService.apply(head, decision, START, Direction.EAST, null, level);
+    }
+
+    /**
+     * Whether the position lies in the box from min to max as seen from above. Both bounds are
+     * inclusive and y is ignored, so a position over or under the box counts as inside.
+     */
+    private static boolean insideFootprint(BlockPos p, BlockPos min, BlockPos max) {
+        return p.getX() >= min.getX() && p.getX() <= max.getX()
+                && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
     }
 }
